The "zhuyu.base_url" override only works when it is a bare host. If it carries a path without a trailing slash, Retrofit rejects it. With the slash, calls whose paths start with "/" ignore the path, getMeteor keeps it and goes to a different place, and links built by appending to BASE_URL get a double slash. Stray whitespace also ends up in those links.

Any override with a scheme and host should send every call, getMeteor included, to that host's root, and BASE_URL should be safe to append a "/..." path to. The default must behave as before.

BASE_URL is whatever System.getProperty returns for "zhuyu.base_url", or the default when the property is unset. Nothing checks or adjusts the value. The KDoc above it puts the burden on whoever sets the property: an override that carries a path must end with a slash. The interface KDoc then says that paths beginning with "/" drop any path segment of the base URL. So the file requires an exact form for a path that most of its calls then ignore.

Two kinds of consumer read this value, and they want different things from it. Retrofit wants a base URL whose path ends in "/". The privacy link elsewhere in the program is BASE_URL followed by "/h5/privacy-protocol", so that consumer wants no slash at the end. A bare host suits both, because a URL with an empty path is treated as having the path "/". As soon as the override has a path, no spelling suits both.

Then there is getMeteor. Its annotation says "api/campaign/meteor" with no leading slash, so Retrofit resolves it relative to the base URL's path instead of the host root. With a bare host the result is the same either way, which is why the missing slash is easy to overlook. With a path in the base URL, getMeteor goes somewhere other than the calls the interface KDoc describes.

Take the default URL with "/stage/" appended as the override. Under the present lines BASE_URL keeps "/stage/" as it stands. A path such as "/api/banner" resolves to "/api/banner" on the host, while getMeteor resolves to "/stage/api/campaign/meteor". The privacy link becomes "/stage//h5/privacy-protocol". That is three different interpretations of one setting.

Now take the same override without the final slash, ending in "/stage". As the KDoc itself states, Retrofit rejects such a base URL, so the service can probably not be created at all, since ApiHelper presumably passes BASE_URL straight to the Retrofit builder. With the new lines both overrides give the default URL unchanged, getMeteor resolves to "/api/campaign/meteor", and the link ends in a single "/h5/privacy-protocol".

The fix I prefer is to make BASE_URL hold only the host root, whatever the override looks like. The documented behaviour already sends "/" paths there, so this keeps those calls where they go today and brings the exceptions into line. The work is done once, where the property is read, and every reader of BASE_URL benefits without any change on its side.

The opposite choice would be to honour the path, so that "/stage/" becomes a prefix for every call. That means taking the leading slash off every endpoint annotation and forcing a trailing slash onto BASE_URL, which would put the double slash into the privacy link permanently. It would also move requests for anyone who sets a path today and relies on it being dropped. That is a new feature with a wide effect, not a repair.

Merely appending a missing slash to the override is also not enough. It would satisfy Retrofit, but getMeteor would still go to a different path and the link would still contain "//". Stripping trailing slashes alone fails the other way: an override ending in "/stage/" would become one ending in "/stage", which is exactly the form Retrofit refuses.

For the cutting itself I use plain string functions in a small private function, hostRootOf. It finds "://" and cuts at the first character after it that ends the authority. OkHttp's own HttpUrl could parse the value, but its entry point differs between major versions of the library, and I would rather not tie this file to one of them. The string version also returns the host exactly as it was typed, with its port, so a normal override is not rewritten in any way.

The characters that end the authority are "/", "?", "#" and the backslash. The first three are standard. I include the backslash because OkHttp reads it as a slash, so leaving it out would let a path through in that spelling. A query or fragment in a base URL serves no purpose here, since resolving an endpoint path against the base discards both, and appending "/h5/privacy-protocol" after either one would produce a useless link.

Whitespace gets the same treatment. OkHttp skips it at both ends when it parses a URL, so an override with a trailing space can work for API calls while the appended link has a space in the middle. Trimming first removes that difference. A value without "://" is only trimmed and otherwise returned as it is, so Retrofit still gets to reject something like a host with no scheme. I do not want to guess a scheme or quietly fall back to the default, because that would hide a wrong setting behind requests to the wrong server.

When the property is unset, the default goes through hostRootOf too. It contains no slash after its host, so indexOfAny finds nothing and the same string comes back. BASE_URL therefore has the value it has now, and getMeteor resolves to the same address as before once it has its leading slash. What a caller can notice is confined to overrides with a path, query, fragment or surrounding whitespace. The property is still read once, when the companion is initialised, and the KDoc goes on saying so.

The comments have to change along with the code. The advice about ending an override with a slash becomes false, and so does the remark that a path segment is dropped for some calls only. I want the interface KDoc to state the rule that a new endpoint needs the leading "/", since its absence on getMeteor is half of the problem. The claim that every path begins with "/" has to be checked with a quick search over the HTTP annotations before it goes in. The two helper constants and the function stay private to the file, so nothing new becomes part of the interface.

A test should pin down BASE_URL for the default, for overrides ending in "/", "/stage" and "/stage/", for one with a port and a path, and for one with surrounding spaces. Because the value is fixed at initialisation, each case needs a fresh class loader or process with the property set beforehand. A second check can read the POST annotation on getMeteor and assert that its value starts with "/". The same check applied to every method of the interface would catch the next path written without the slash.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP API as Retrofit endpoints, one suspend function per call, each returning
  * its payload wrapped in ApiResult. Retrofit builds the implementation from these annotations, and
- * ApiHelper creates one such instance against BASE_URL on first use and then reuses it. Requests
- * that send data take a ready-made RequestBody or multipart parts, so callers do the encoding
- * themselves. Paged lists take page_size and current_page as strings. orderPay and orderPay2 post
- * to the same path, the first with a body and the second with none.
+ * ApiHelper creates one such instance against BASE_URL on first use and then reuses it. BASE_URL
+ * holds only the host root, so every endpoint path starts with "/" and a page link is BASE_URL
+ * followed by such a path. Requests that send data take a ready-made RequestBody or multipart
+ * parts, so callers do the encoding themselves. Paged lists take page_size and current_page as
+ * strings. orderPay and orderPay2 post to the same path, the first with a body and the second with
+ * none.
  */
 package com.zy.zhuyu
 
@@ -65,10 +67,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Stands between the scheme and the host in an absolute URL.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Characters that end the host and port of a URL. The backslash is among them because OkHttp reads
+ * it as a slash.
+ */
+private val AUTHORITY_END = charArrayOf('/', '\\', '?', '#')
+
+/**
  * Retrofit reads each method's HTTP annotation, path placeholders, query parameters and body to
  * build the request, and the suspend modifier lets callers await the result from a coroutine.
- * Paths that begin with "/" are resolved against the host root of BASE_URL, so any path segment in
- * the base URL is dropped for those calls. Every method here returns ApiResult, so one parsing
+ * Every path begins with "/" and is resolved against the host root, which is all that BASE_URL
+ * holds. A new endpoint needs the leading "/" as well, because Retrofit resolves a path without it
+ * relative to the path of the base URL. Every method here returns ApiResult, so one parsing
  * convention covers the whole service. Nullable payload types such as UserInfo? mark calls whose
  * data may be absent even when the response arrives.
  */
@@ -81,10 +95,16 @@
         /**
          * Reads the JVM system property "zhuyu.base_url" and falls back to the given default when
          * the property is unset. The value is read once, when the companion is initialised, so
-         * setting the property afterwards has no effect. Retrofit rejects a base URL whose path
-         * does not end in "/", so an override that carries a path must end with a slash.
+         * setting the property afterwards has no effect.
+         *
+         * Only the host root of the value is kept: surrounding whitespace, a trailing slash and any
+         * path, query or fragment are dropped. Retrofit accepts the result as a base URL, and a
+         * page link can be built by appending a path that starts with "/". An override therefore
+         * selects a server, never a path prefix on that server.
          */
-        val BASE_URL = System.getProperty("zhuyu.base_url", "https://api.service.example")
+        val BASE_URL = hostRootOf(
+            System.getProperty("zhuyu.base_url", "https://api.service.example")
+        )
     }
 
     /**
@@ -540,7 +560,7 @@
     /**
      * 流星活动
      */
-    @POST("api/campaign/meteor")
+    @POST("/api/campaign/meteor")
     suspend fun getMeteor(@Body body: RequestBody): ApiResult<Any>
 
     /**
@@ -562,3 +582,21 @@
         @Query("current_page") page: String,
     ): ApiResult<List<WishTemplateBean>>
 }
+
+/**
+ * Cuts an absolute URL down to its scheme, host and port, without a trailing slash. The kept part
+ * is returned exactly as it was written.
+ *
+ * A value without a scheme is only trimmed. It is not a usable base URL, and passing it on lets
+ * Retrofit reject it instead of hiding the wrong setting here.
+ */
+private fun hostRootOf(url: String): String {
+    val trimmed = url.trim()
+    val separator = trimmed.indexOf(SCHEME_SEPARATOR)
+    if (separator < 0) {
+        return trimmed
+    }
+    val authorityStart = separator + SCHEME_SEPARATOR.length
+    val authorityEnd = trimmed.indexOfAny(AUTHORITY_END, authorityStart)
+    return if (authorityEnd < 0) trimmed else trimmed.substring(0, authorityEnd)
+}
